The funding countdown can show the wrong coin's time. If the user switches coin while a countdown is running, a refresh does nothing and the old coin's time keeps ticking. If a request is still in flight when the countdown is cancelled, its late reply starts a countdown anyway, and the new coin's answer is then ignored. Make the countdown always belong to the coin current at the last refresh. Cancelling must also discard pending replies and restarts, and a coin switch should show "--" until the new time arrives. Traders rely on this time to decide when to hold a position.

The manager keeps one timer and uses `mDisposable` as its running flag. `refreshFundingRate` checks whether that field is null or disposed, and only then builds the symbol from `PermanentHelper.currentCoin` and asks the server. Nothing records which coin the running timer was started for, so the code has no means of noticing that the coin has changed.

The first consequence is the plain one. Suppose a timer for "btcusdt" is running and its text is "01:02:05", and the current coin becomes ETH. A call to `refreshFundingRate` finds a live `mDisposable` and does nothing, so the next tick publishes "01:02:04" for a coin that is no longer selected. With the symbol remembered, the same call sees that "ethusdt" differs from "btcusdt", stops the old timer, publishes "--" and requests the ETH time. If the server answers 7200, the first tick shows "02:00:00".

The second consequence is a race that survives even when the caller does the right thing. `GridTradeFragment` uses both `cancelTimer` and `refreshFundingRate`, and probably pairs them on a coin switch. But `cancelTimer` only disposes the timer, and a request still in flight is untouched. Take a BTC request that is pending when the caller cancels and refreshes for ETH. If the BTC reply of 3725 arrives first, `doNext` sees a null `mDisposable` and starts a BTC countdown at "01:02:05". The ETH reply of 7200 then finds a running timer and is dropped, so the wrong coin wins.

There is a smaller race of the same kind at settlement. When the count completes, the finish callback calls `startCountdown` again from the timer's thread without asking whether anyone has cancelled in the meantime. If `cancelTimer` runs between completion and that assignment, it disposes a finished timer, and the callback then stores a fresh one. The countdown comes back after it was cancelled.

All three late arrivals, a reply, a tick and a restart, need the same question answered: does this still belong to the countdown that is wanted now? I give each countdown a number, `countdownId`, which `cancelTimer` increases. Requests and timers carry the number they were created under, and `runIfCurrent` executes their work only when it still matches. In the BTC and ETH example from a fresh manager, the BTC request carries 1, the explicit cancel moves the number to 2, and the refresh for the new symbol moves it to 3. The BTC reply is discarded and the ETH reply with 3 is accepted.

I considered storing the request's `Disposable` and disposing it in `cancelTimer`. That would stop most late replies, but it would not cover a tick or a restart that is already executing, so a check would be needed for those anyway. Comparing only the symbol in `doNext` is also too weak, because a cancel without a coin change would still let the reply start a timer. A single number covers every case, at the price of letting an abandoned request finish on the network. If it fails, its `error` handler still runs as it does today.

The check is useful only if it cannot be interleaved with a cancel, since ticks run on an IO thread while replies are delivered on the main thread. I therefore guard the number, the symbol and the timer field with `countdownLock`. `refreshFundingRate` holds the lock and calls `cancelTimer`, which takes it again. That is safe, because a JVM monitor is reentrant. Starting a timer inside the lock also means that its first tick waits until `mDisposable` has been assigned.

The displayed text needs care too. `fundingRate` is shared, and `PermanentContractTopFragment` reads it directly when it formats its label. If the ETH request fails, leaving the BTC text in place would be as misleading as letting it tick. On a change of symbol I put the text back to "--", the value it has before any countdown, and post the usual event so that screens redraw. When the text is already "--", as on the first refresh, I post nothing. An old tick event may still sit in a queue at that moment, but a screen that reads `fundingRate` on receiving it gets the new text.

`cancelTimer` on its own leaves both the text and the remembered symbol alone. Keeping the symbol is deliberate: after a cancel, a refresh for the same coin can keep the last text until the reply comes, while a refresh for another coin still recognises the change and resets it. Repeated refreshes for one coin with a live timer remain no-ops, and without one they still fetch. Two such requests share a number, so the existing check for a running timer has to stay in `doNext`, where it lets the first reply win.

One effect on callers deserves a check. `PermanentContractFragment` calls `cancelTimer`, and if it does so just after another screen has refreshed, the pending reply is now discarded and no countdown starts until the next refresh. Today the outcome depends on timing: a reply that arrives after the cancel starts a timer, while one that arrived before it loses its timer. Making a cancel final is the more predictable rule, but the order of those lifecycle calls still has to be confirmed.

The length of the next round stays as it is: `fundingIntervalHours` converted to seconds, or `durationMax` when the configuration gives nothing. `refreshFundingRate` now reads the current coin even while a timer is running, because it cannot compare symbols otherwise. The public names and signatures stay, and only private functions gain a parameter.

Tests should replace the RxJava schedulers with a controllable one and hold the server replies back. They should pin down that a BTC reply arriving after a switch to ETH starts nothing and that the later ETH reply does. They should also cover a coin switch without a prior cancel, which must publish "--" once, and a cancel with a pending reply, which must leave `mDisposable` null. Finally, a second refresh for the same coin during a countdown must send no request, and an undisturbed countdown must still restart after its last tick.

@@ -1,10 +1,11 @@
 /*
- * Keeps one countdown to the next funding settlement. refreshFundingRate asks the server for the
- * remaining seconds of the current coin's USDT contract, but only when no timer is running, and
- * the reply starts a one-second interval on an IO thread. Each tick formats the remaining seconds
- * as HH:mm:ss into the shared fundingRate text and posts it on EventBus. When the count completes,
- * it restarts with the configured interval. mDisposable acts as the running flag, and cancelTimer
- * clears it so the next refresh fetches again.
+ * Keeps one countdown to the next funding settlement, bound to the coin that was current at the
+ * last refresh. refreshFundingRate asks the server for the remaining seconds of that coin's USDT
+ * contract when no timer is running or the coin has changed, and the reply starts a one-second
+ * interval on an IO thread. Each tick formats the remaining seconds as HH:mm:ss into the shared
+ * fundingRate text and posts it on EventBus. When the count completes, it restarts with the
+ * configured interval. mDisposable acts as the running flag. cancelTimer clears it and increases
+ * countdownId, so replies, ticks and restarts that belong to an older countdown are dropped.
  */
 package io.lorravan.contract.sdk.tt.saas.manager
 
@@ -29,6 +30,17 @@
     var mDisposable: Disposable? = null
     val durationMax: Long = 8 * 60 * 60  // 资金费用时间间隔最大（秒）
 
+    // Guards mDisposable, countdownId and countdownSymbol: ticks run on an IO thread, while
+    // replies arrive on the main thread.
+    private val countdownLock = Any()
+
+    // Number of the current countdown. Requests and timers carry the number they started under.
+    private var countdownId = 0
+
+    // Contract symbol that the countdown and the fundingRate text belong to, null before the
+    // first refresh. It survives cancelTimer so that a later refresh can still detect a new coin.
+    private var countdownSymbol: String? = null
+
     companion object {
 
         val mInstance: FundingCountdownManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -39,6 +51,9 @@
          * 资金费用倒计时文本（HH:mm:ss）
          */
         var fundingRate: String = "--"
+
+        // Text shown while the remaining time of the current coin is unknown.
+        private const val UNKNOWN_FUNDING_RATE = "--"
 
         fun getInstance(): FundingCountdownManager = mInstance
     }
@@ -51,9 +66,29 @@
         val seconds = tick % 60
         val minutes = (tick / 60) % 60
         val hours = tick / 60 / 60
-        fundingRate =
+        publishFundingRate(
                 "${if (hours > 9) {"$hours"} else {"0$hours"}}:${if (minutes > 9) {"$minutes"} else {"0$minutes"}}:${if (seconds > 9) {"$seconds"} else {"0$seconds"}}"
-        EventBus.getDefault().post(RefreshFundingRateTickEvent(fundingRate))
+        )
+    }
+
+    /**
+     * 更新倒计时文本并通知界面
+     */
+    private fun publishFundingRate(text: String) {
+        fundingRate = text
+        EventBus.getDefault().post(RefreshFundingRateTickEvent(text))
+    }
+
+    /**
+     * Runs the action only if the countdown with the given id is still the current one. The lock
+     * is held throughout, so cancelTimer cannot slip in between the check and the action.
+     */
+    private inline fun runIfCurrent(id: Int, action: () -> Unit) {
+        synchronized(countdownLock) {
+            if (id == countdownId) {
+                action()
+            }
+        }
     }
 
     /**
@@ -82,29 +117,36 @@
     /**
      * 开始倒计时，结束后按配置的资金费用间隔重新开始
      */
-    private fun startCountdown(duration: Long) {
+    private fun startCountdown(duration: Long, id: Int) {
         // intervalRange emits 0 to duration-1, so onTick receives duration down to 1. On
         // completion the countdown restarts with fundingIntervalHours converted to seconds, or
-        // durationMax (28800) when the config or its field is null.
-        mDisposable = startIntervalTimer(duration, 1, refreshFundingRateTimeTick) {
-            startCountdown(CoinConfigManager.getCoinConfig()?.fundingIntervalHours?.let { it.toLong() * 60 * 60 } ?: durationMax)
+        // durationMax (28800) when the config or its field is null. The restart keeps the id, so
+        // cancelTimer stops it as well. Call this only from within runIfCurrent.
+        mDisposable = startIntervalTimer(duration, 1, { tick ->
+            runIfCurrent(id) { refreshFundingRateTimeTick(tick) }
+        }) {
+            runIfCurrent(id) {
+                startCountdown(CoinConfigManager.getCoinConfig()?.fundingIntervalHours?.let { it.toLong() * 60 * 60 } ?: durationMax, id)
+            }
         }
     }
 
     /**
-     * 请求资金费率倒计时，未在计时中时以返回的秒数开始倒计时
+     * 请求资金费率倒计时，请求未过期且未在计时中时以返回的秒数开始倒计时
      */
-    private fun fetchFundingRate(symbol: String) {
+    private fun fetchFundingRate(symbol: String, id: Int) {
         val service = RetrofitClient.createService(ContractApi::class.java)
         val call = service.getFundingCountdown(symbol)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandlingObserver<Long>() {
                 override fun doNext(duration: Long) {
-                    // Rechecked here because a timer may have started while this request was in
-                    // flight.
-                    if (mDisposable == null || mDisposable?.isDisposed == true) {
-                        startCountdown(duration)
+                    // Rechecked here because the countdown may have been cancelled, or a timer may
+                    // have started, while this request was in flight.
+                    runIfCurrent(id) {
+                        if (mDisposable == null || mDisposable?.isDisposed == true) {
+                            startCountdown(duration, id)
+                        }
                     }
                 }
 
@@ -114,19 +156,35 @@
             })
     }
 
+    /**
+     * 取消倒计时，未返回的请求结果也会被丢弃
+     */
     fun cancelTimer() {
-        mDisposable?.dispose()
-        mDisposable = null
+        synchronized(countdownLock) {
+            countdownId++
+            mDisposable?.dispose()
+            mDisposable = null
+        }
     }
 
     /**
-     * 刷新资金费率倒计时（未在计时中时请求接口）
+     * 刷新资金费率倒计时（未在计时中或币种已切换时请求接口）
      */
     fun refreshFundingRate() {
-        if (mDisposable == null || mDisposable?.isDisposed == true) {
-            // The symbol is the lowercased coin name plus "usdt", e.g. "BTC" becomes "btcusdt".
-            val onlySubUsdtContract = PermanentHelper.currentCoin.name.lowercase() + "usdt"
-            fetchFundingRate(onlySubUsdtContract)
+        // The symbol is the lowercased coin name plus "usdt", e.g. "BTC" becomes "btcusdt".
+        val onlySubUsdtContract = PermanentHelper.currentCoin.name.lowercase() + "usdt"
+        synchronized(countdownLock) {
+            if (onlySubUsdtContract != countdownSymbol) {
+                // The running timer and the text belong to another coin.
+                cancelTimer()
+                countdownSymbol = onlySubUsdtContract
+                if (fundingRate != UNKNOWN_FUNDING_RATE) {
+                    publishFundingRate(UNKNOWN_FUNDING_RATE)
+                }
+            }
+            if (mDisposable == null || mDisposable?.isDisposed == true) {
+                fetchFundingRate(onlySubUsdtContract, countdownId)
+            }
         }
     }
 }
